The chair screen test covers only the easy path for the head control and the stored position. The head is held until it has risen to 20 before it is released, so nothing checks a press that ends before the chair has had time to move. A chair that keeps moving after such a press is the worst outcome here. The check on restoring from m1Mode compares only the head, so a lost or shifted centre or foot goes unnoticed. Please cover both cases, including a stored position with a raised foot. Keep the existing checks at least as strict.

The present test sends ACTION_DOWN to headUp, waits until chair.head is at least 20, sends ACTION_UP, and then compares the head across two passes of 300. That proves that the head stops after a long hold. The release always arrives when movement is well under way, so the order in which the start and the stop reach the chair is never under pressure.

A short press is the harder case. If ACTION_UP follows ACTION_DOWN at once, the screen has to stop a movement that may not have begun. A repeat that is scheduled on press and survives the release would leave the chair rising with no finger on the button. The long hold may not reveal that, so I want a case where nothing happens between the two events.

I cannot assert an exact height after a short press. Whether one movement frame gets out before the release depends on timing, and both a head at 0 and a head raised by one step are reasonable results. What must hold is that the position no longer changes once frames already sent have landed. The existing two-pass comparison expresses exactly that rule, so I reuse it instead of inventing a limit. I then press again and wait for the head to rise above the position where it stopped, because a fix that simply swallowed quick presses and left the control dead would otherwise pass.

The second gap is in restoring the stored position. After flatMode and a tap on m1Mode, the present line compares held with chair.head and nothing else. Suppose the head is held at 20 with centre and foot at 0, and the restore brings back a head of 20 but a foot of 5. The present assertion compares 20 with 20 and passes. Comparing the whole position sets [20, 0, 0] against [20, 0, 5] and fails, as it should.

Comparing all three values is still weak when the stored centre and foot are 0, because flatMode leaves them at 0 as well. A restore that ignores the foot would look correct. The tvMode preset gives a better starting point, since the test already states that it means head 60, centre 0 and foot 30. Storing that position, going flat and restoring it must give [60, 0, 30]. A restore that loses the foot gives [60, 0, 0] and is caught. The centre is 0 in that preset too, so a restore that drops a raised centre remains uncovered.

I keep this in a test of its own, so that each test stores to m1Mode only once. Storing over an occupied memory is a separate question: the screen or the chair may treat a second long press differently, and that has to be checked before a test fixes an expectation. The short press also gets its own test, so that a failure there is not mixed up with the presets and the massage controls.

Three tests would now read the position and two would send touches, so small private helpers are justified. One sends a single touch action to a view, one returns head, centre and foot as a list, and one performs the two passes with the check between them and returns the settled position. The long hold uses the same helpers, which makes its stop check stricter: centre and foot must also stay still after the release, not only the head. Its failure message therefore speaks of the chair instead of the head. Each touch takes its own timestamp, whereas the long hold currently uses one timestamp for both events. I expect no difference from that, because the down time and the event time of each event remain equal.

I considered ACTION_CANCEL too, since a gesture can be interrupted as well as released. How the screen answers it still has to be checked, so I leave it out and do not guess at a rule. The short press test also keeps the check that chair.refused is 0, so that a stop sent hard on the heels of a start has to be a frame the chair accepts.

@@ -48,26 +48,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun touch(id: Int, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        controls.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+    }
+
+    private fun position() = listOf(chair.head, chair.centre, chair.foot)
+
+    /** The position after a release, once frames already sent have landed. It must not change again. */
+    private fun settled(): List<Int> {
+        StandInApi.pass(300)
+        val stopped = position()
+        StandInApi.pass(300)
+        assertEquals("the chair stops when released", stopped, position())
+        return stopped
+    }
+
     @Test
     fun eachControlMovesTheChair() {
-        val headUp = controls.findViewById<View>(R.id.headUp)
-        val now = SystemClock.uptimeMillis()
-        headUp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch(R.id.headUp, MotionEvent.ACTION_DOWN)
         StandInApi.until { chair.head >= 20 }
-        headUp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        // The first pass lets frames already sent land. The second pass shows there is no further
-        // movement after release.
-        StandInApi.pass(300)
-        val held = chair.head
-        StandInApi.pass(300)
-        assertEquals("the head stops when released", held, chair.head)
+        touch(R.id.headUp, MotionEvent.ACTION_UP)
+        val held = settled()
 
         // A long press on m1Mode stores the held position, which it must restore after flatMode.
         controls.findViewById<View>(R.id.m1Mode).performLongClick()
         tap(R.id.flatMode)
         assertEquals(listOf(0, 0, 0), listOf(chair.head, chair.centre, chair.foot))
         tap(R.id.m1Mode)
-        assertEquals(held, chair.head)
+        assertEquals(held, position())
         tap(R.id.tvMode)
         // tvMode is a fixed preset: head 60, centre 0, foot 30.
         assertEquals(listOf(60, 0, 30), listOf(chair.head, chair.centre, chair.foot))
@@ -77,6 +86,31 @@
         assertEquals(listOf(1, 1, 2, 30), listOf(chair.headMassage, chair.footMassage, chair.massageMode, chair.timer))
         assertTrue(chair.lamp)
         assertEquals(0, chair.refused)
+    }
+
+    @Test
+    fun aShortPressDoesNotLeaveTheChairMoving() {
+        // The release follows at once, before the chair has had time to move.
+        touch(R.id.headUp, MotionEvent.ACTION_DOWN)
+        touch(R.id.headUp, MotionEvent.ACTION_UP)
+        val stopped = settled()
+        // The next press must still move the head.
+        touch(R.id.headUp, MotionEvent.ACTION_DOWN)
+        StandInApi.until { chair.head > stopped.first() }
+        touch(R.id.headUp, MotionEvent.ACTION_UP)
+        settled()
+        assertEquals(0, chair.refused)
+    }
+
+    @Test
+    fun theStoredPositionIncludesTheFoot() {
+        // tvMode raises the foot as well as the head, so a restore that drops the foot shows.
+        tap(R.id.tvMode)
+        controls.findViewById<View>(R.id.m1Mode).performLongClick()
+        tap(R.id.flatMode)
+        assertEquals(listOf(0, 0, 0), position())
+        tap(R.id.m1Mode)
+        assertEquals(listOf(60, 0, 30), position())
     }
 
     @Test
